The warehouse presenter can only delete one warehouse at a time. A screen that lets the user tick several has to ask once per warehouse, and each success shows its own toast and reloads the whole list. Please let a caller hand over several warehouse ids in one go: delete them in order, then show one toast and reload once. Send a repeated id only once, and do nothing for an empty selection. Stop at the first failure and report it, but still reload if some warehouses are already gone. Deleting a single warehouse must behave as it does today.

Today deleteWarehouse takes a single id, shows the loading indicator, sends the stored user id together with that id, and handles the answer on the main thread. When the code is 0 or 200 it shows the toast 删除成功 and calls getWareHouseList straight away. The reload is tied to each individual delete, which is right for one warehouse and wasteful for a selection of them.

Take a selection of "7", "9" and "12". With the present method a caller has to call it three times. Nothing makes the second call wait for the first, so the three requests can be under way together. If all succeed, the user gets three toasts and three list reloads, and the first two reloads may return a list that still holds warehouses about to disappear. The caller also has no good way to stop after a failure, because the calls have already been made.

The screen could try to coordinate this itself, but it is told nothing about a successful delete beyond the fresh list, so it cannot tell which request has finished. WarehouseActivity builds this presenter and asks it for the list; it shouldn't also have to guess at the progress of deletes. The presenter sees every answer, so the sequencing belongs here, and the listener interface can stay as it is.

I consider two shapes. One is an Rx chain that turns the ids into a stream, maps each to a request and stops on a bad code. It is compact, but observeOn can deliver an error ahead of results still waiting in its queue, and then I could lose the knowledge that an earlier warehouse was deleted. The other is a private step that deletes the warehouse at one position and starts the next when it completes. That keeps the existing request and subscriber, needs no further operators, and always knows from its position whether earlier deletes succeeded. I take the second.

With that step in place, deleteWarehouse becomes a run of length one. Deleting "7" and getting code 200 gives index 0 in a list of size 1, so last is true. The calls come in the same order as now: the indicator is shown, the toast appears, getWareHouseList runs, and then onCustomCompleted hides the indicator. A refused single delete has index 0, so it still only passes the server's msg to basicFailure and reloads nothing. Sharing the code this way means the two forms cannot drift apart in what they count as success.

For the three ids, the new deleteWarehouses sends "7" first. Code 200 sets deleted, but last is false, so neither toast nor reload happens yet. When that request completes, the indicator is hidden and the step for "9" begins, which shows it again. Only after "12" succeeds does the user see one toast and one reload. I start the next step from onCustomCompleted rather than from onCustomNext on purpose: otherwise the completion of the first request would hide the indicator that the second had just shown.

Failure partway needs a decision. If "9" comes back with code 500, I report its msg through basicFailure and never send "12". Carrying on would pile up messages, and a refusal is often a reason that applies to the rest too. But "7" is already gone, so the list on screen is wrong, and the present rule of not reloading on failure no longer fits. Since index is 1 at that point, the step reloads. If the very first id fails, index is 0, nothing has been deleted and no reload is needed.

The same holds when the request ends in onCustomError. The converted prompt goes to basicFailure and the indicator is hidden, exactly as now, and after that the list is reloaded if index is above 0. If the network is down, that reload will probably fail as well and bring a second message. I accept that, because the alternative is to leave deleted warehouses on screen with no attempt to correct them. The error path never sets deleted, so the run cannot go on after it.

Two properties of the input matter. A repeated id such as "7", "7" would probably be refused the second time, and the user would see a failure for a warehouse that was in fact removed. Passing the ids through a LinkedHashSet drops the repeat and keeps the order. An empty list has no first element to delete, so the method returns before the indicator is shown.

The run also works on its own copy of the ids. Because it spans several answers, a screen might well clear its selection as soon as it has called the presenter, and ids.get(index) would then fail or pick the wrong warehouse. A copy taken at the start removes that risk at almost no cost. Each step adds its subscription to mSubscriptions just as the single request does, so whatever the base class does with those should cover the current step; I expect that leaving the screen also ends the run, since the next step only starts from a callback.

Some comments have to follow the behaviour. The class comment describes a delete as concerning one warehouse and needs to mention runs and how they end. The comment saying that the list is not reloaded on failure becomes true only for the first position, so it has to say so. The remark about the reload showing the indicator before completion hides it stays true and stays in place.

A test with a fake repository should pin down the order of requests, exactly one reload after three successes, and no request for "12" when "9" is refused, with one reload in that case. It should also check that a failure on the first id reloads nothing, that "7", "7" sends one request, that an empty list leaves the listener untouched, and that a single delete produces the same sequence of listener calls as today.

@@ -2,8 +2,10 @@
  * Loads and deletes the current user's warehouses. Both requests send the user id stored under
  * "ID" through the injected UserRepository and report to a WarehouseListener on the main thread. A
  * successful delete shows a toast and then calls getWareHouseList, so the listener learns of the
- * change from a fresh list rather than from a delete callback. Codes 0 and 200 count as success.
- * Other codes and converted API errors go to basicFailure.
+ * change from a fresh list rather than from a delete callback. Several warehouses can be deleted in
+ * one run, which sends one request after another and shows the toast and reloads only at its end.
+ * Codes 0 and 200 count as success. Other codes and converted API errors go to basicFailure and end
+ * a run; the list is then reloaded only if the run has already deleted something.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -18,6 +20,11 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber;
 import com.lib.jiabao_w.tool.ToastTools;
 import com.zhehe.common.util.SpEditor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,38 +80,77 @@
     }
 
     public void deleteWarehouse(String id) {
+        deleteFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several warehouses one after another, in the order given, with one toast and one
+     * reload at the end. A repeated id is sent once, and an empty list does nothing. The first
+     * failure ends the run; warehouses deleted before it stay deleted.
+     */
+    public void deleteWarehouses(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The run keeps its own copy, so the caller may clear its selection in the meantime.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteFrom(pending, 0);
+    }
+
+    /**
+     * Deletes the warehouse at index and goes on to the next one when that request completes. An
+     * index above 0 means that earlier warehouses of the run are already deleted.
+     */
+    private void deleteFrom(final List<String> ids, final int index) {
+        final boolean last = index == ids.size() - 1;
         listener.showLoadingProgress();
 
         // Sends both the stored user id and the id of the warehouse to delete.
-        Subscription subscription = userRepository.deleteWarehouse(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"), id)
+        Subscription subscription = userRepository.deleteWarehouse(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"), ids.get(index))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<SimpleResponse>() {
+                    private boolean deleted;
+
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (listener != null) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
                             listener.hideLoadingProgress();
+                            if (index > 0) {
+                                getWareHouseList();
+                            }
                         }
                     }
 
                     @Override
                     public void onCustomNext(SimpleResponse modifyAvatarResponse) {
                         if (modifyAvatarResponse.getCode()==0||modifyAvatarResponse.getCode()==200) {
-                            // On success the toast confirms the deletion and the list is reloaded.
-                            // The reload calls showLoadingProgress inside this callback, before
-                            // this request's onCustomCompleted hides the indicator.
-                            ToastTools.showToast("删除成功");
-                            getWareHouseList();
+                            deleted = true;
+                            if (last) {
+                                // The toast confirms the deletion and the list is reloaded.
+                                // The reload calls showLoadingProgress inside this callback, before
+                                // this request's onCustomCompleted hides the indicator.
+                                ToastTools.showToast("删除成功");
+                                getWareHouseList();
+                            }
                         } else {
-                            // On failure the list is not reloaded; only the server's msg is shown.
+                            // The server's msg is shown. The list is reloaded only if earlier
+                            // warehouses of this run are already deleted.
                             listener.basicFailure(modifyAvatarResponse.getMsg());
+                            if (index > 0) {
+                                getWareHouseList();
+                            }
                         }
                     }
 
                     @Override
                     public void onCustomCompleted() {
                         listener.hideLoadingProgress();
+                        // Going on only now keeps this hide from cancelling the next step's show.
+                        if (deleted && !last) {
+                            deleteFrom(ids, index + 1);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
